The location picker's Send button content can only ever read "发送". The text is baked into the drawing code, so a page that wants the button in another language, or wants it to say that a location is on its way, has to write its own content and copy the padding and size by hand.

Let callers ask getSendButtonContent for content with a label they pass in, drawn with the same styling. If the label changes while the button is on screen, the new text must show. Callers that pass no label must keep getting the shared callback and today's text.

The Send button content is a single callback, built at class load around SendButtonContent.instance and handed out by getSendButtonContent. Its invoke passes the literal "发送" straight into the text call, next to a modifier with 10 and 5 and a size of 15. Nothing in SendButtonContent holds any state: its two constructors only hand an arity to the superclass. So there is no point at which a caller can influence the wording, and the only way to get different text is to repeat the whole text call elsewhere.

The label is the one thing that needs to vary, so I make it a property of SendButtonContent. The two existing constructors settle on the standard label, which keeps SendButtonContent.instance drawing what it draws now, and a private constructor takes a label of the caller's choosing. Keeping that constructor private means the getter is the only new entry point, and callers never have to know how the content is wrapped. The field is final, because a callback whose text mutates behind the framework's back would give no signal that it needs drawing again.

I consider a boolean for a sending state instead, with a second fixed text. That covers one wording and leaves translation unsolved, and it would put another hard-coded string into a class whose weakness is a hard-coded string. Choosing by the device locale inside invoke is also possible, but it would change what present callers see without their asking. A label passed in by the caller serves both needs and leaves the decision with the page, which knows its language and its progress.

The less obvious part is the flag word. The text call receives 25014, whose low three bits are 6. By the usual Compose convention those bits describe the first argument, and 6 says that it is a constant which never needs comparing. That is right for a literal, but wrong once the label can differ between two callbacks shown in the same place: the text could be treated as unchanged and the old wording could stay on screen. Clearing just those bits gives 25008. The first argument is then declared as unknown and left to be compared, while the bits for the other arguments keep their values, as those arguments are the same expressions as before.

All callbacks keep the key -1964572368. The header ties that key to the tracing call, and the tracing call belongs to the one invoke that every label goes through, so a separate key per label would break that match. A shared key also lets a change of label probably update the text in place rather than tear it down and rebuild it, which is exactly the case where the constant marker would hurt. To keep the number from being repeated, the wrapping moves into one small private helper that serves both the shared callback and the labelled ones.

Two inputs show the difference. For the label "Send" there is no call to make today, and the button reads "发送" whatever the page wants; under the new code getSendButtonContent("Send") returns content whose invoke passes "Send" with the same 10, 5 and 15. For the label "发送" the new method recognises the standard text and returns the very callback that the no-argument getter returns, so a page that always passes a label loses nothing in the default case.

Any other label gives a fresh callback on every call. I do not keep a table of them: labels are arbitrary strings, and the page already has a natural place to hold the object for as long as the wording stands. The method's comment says so, since a page that asks again on every pass would otherwise cause needless redraws. An empty label draws an empty text, which is the caller's own choice. A null label is not meaningful; it matches no standard text and would travel on to the text call.

Static order deserves a glance. The shared callback is now produced by a static method during class initialisation, and that leads to the construction of SendButtonContent.instance, which reads the standard label. The label is a compile-time string constant, so it is available whatever the order of the declarations. The comments that speak of one fixed label, of every caller sharing one object and of 25014 all need to follow the new behaviour.

A test should pin down that the no-argument getter returns the same object each time, that passing "发送" yields that same object, and that "Send" yields a different one which renders "Send". The most valuable case is a composition that swaps "Send" for another label in the same spot and checks that the visible text follows. That one also covers the guard at the top of invoke, which still has to be checked for letting a swapped callback through.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance and a static Send-button content callback built once from
- * SendButtonContent.instance. That callback uses key -1964572368, the same key its invoke passes
- * to the tracing call. Callers read it through getSendButtonContent. The generic two-argument
- * invoke unpacks its arguments and forwards to the typed invoke, which draws a fixed text label.
+ * SendButtonContent.instance, which draws the standard label. Callers read it through
+ * getSendButtonContent, or pass a label there to get content that draws that text instead. Every
+ * callback uses key -1964572368, the same key its invoke passes to the tracing call. The generic
+ * two-argument invoke unpacks its arguments and forwards to the typed invoke, which draws the
+ * label.
  */
 package app.location;
 
@@ -13,11 +15,14 @@
     public static final LocationPickerSingletons instance = new LocationPickerSingletons(0);
 
     /**
-     * Built once at class load around the single SendButtonContent.instance, so every caller
-     * shares the same callback object.
+     * Built once at class load around the single SendButtonContent.instance, so every caller that
+     * wants the standard label shares the same callback object.
      */
     @le0.l_2
-    public static d70.p_2<m3.h0_2, Integer, d60.y2_2> sendButtonContent = (d70.p_2) new c4.z_2(-1964572368, false, SendButtonContent.instance);
+    public static d70.p_2<m3.h0_2, Integer, d60.y2_2> sendButtonContent = asContent(SendButtonContent.instance);
+
+    /** Label drawn when the caller does not ask for another one. */
+    private static final String STANDARD_LABEL = "发送";
 
     public LocationPickerSingletons() {
     }
@@ -38,12 +43,24 @@
          */
         public static final SendButtonContent instance = new SendButtonContent(2);
 
+        /** Text drawn by this content; it never changes for a given object. */
+        private final String label;
+
         public SendButtonContent() {
-            super(2);
+            this(STANDARD_LABEL);
         }
 
         public SendButtonContent(int arity) {
             super(arity);
+            this.label = STANDARD_LABEL;
+        }
+
+        /**
+         * Draws the given label in place of the standard one, with the same styling.
+         */
+        private SendButtonContent(String label) {
+            super(2);
+            this.label = label;
         }
 
         @m3.q_2
@@ -60,8 +77,10 @@
                 }
                 // The only literal settings are 10 and 5 for the modifier and 15 for the size
                 // argument; every other optional slot is null, zero or false, with 262120 and
-                // 25014 passed as the accompanying flag words.
-                androidx.compose.material3.g60_2.t("发送", androidx.compose.foundation.layout.c8_2.t(androidx.compose.ui.g0_2.q0, 10, 5), androidx.compose.ui.graphics.n2_2.l(), null, f6.b0_2.m(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25014, 0, 262120);
+                // 25008 passed as the accompanying flag words. The low three bits of 25008 are
+                // clear because the label can differ between callbacks shown in the same place, so
+                // it has to be compared and must not be declared constant.
+                androidx.compose.material3.g60_2.t(label, androidx.compose.foundation.layout.c8_2.t(androidx.compose.ui.g0_2.q0, 10, 5), androidx.compose.ui.graphics.n2_2.l(), null, f6.b0_2.m(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 262120);
                 if (m3.j0_2.G()) {
                     m3.j0_2.P();
                 }
@@ -83,4 +102,25 @@
     public final d70.p_2<m3.h0_2, Integer, d60.y2_2> getSendButtonContent() {
         return sendButtonContent;
     }
+
+    /**
+     * Content for a Send button that reads differently, for instance in another language or while
+     * a location is on its way. The standard label gives back the shared callback. Any other label
+     * gives a new callback on each call, so keep the result for as long as the label stays the
+     * same.
+     */
+    @le0.l_2
+    public final d70.p_2<m3.h0_2, Integer, d60.y2_2> getSendButtonContent(String label) {
+        if (STANDARD_LABEL.equals(label)) {
+            return sendButtonContent;
+        }
+        return asContent(new SendButtonContent(label));
+    }
+
+    /**
+     * Wraps the content under the one key that its invoke also passes to the tracing call.
+     */
+    private static d70.p_2<m3.h0_2, Integer, d60.y2_2> asContent(SendButtonContent content) {
+        return (d70.p_2) new c4.z_2(-1964572368, false, content);
+    }
 }
